Screens that mark the user's own entry have to dig the member id out of the whole login response and compare it themselves, which is fragile when nobody is logged in. The session should directly answer who is logged in and whether a given member is that user.

Today the session hands out two facts: getLoginData() returns mLoginData as it stands, and isLoggedIn() returns mLoggedIn. Neither says who the user is. List adapters and the leaderboard therefore walk getLoginData().getProfile().getMemberId(), and the leaderboard joins that with isLoggedIn() and an equals call. If mLoginData is null, which is probably the state after a logout, that chain throws a NullPointerException unless the caller has asked isLoggedIn() first.

I want the answer to live next to the data. getMemberId() gives the id of the stored login data, or null when there is none, and isOwnMemberId() answers the comparison. I could make getLoginData() return an empty response instead of null, but that would change what existing callers receive and could pass for a real login. I also prefer null to an empty string for the missing id, because an empty string could accidentally equal an empty id in some list entry. The two existing getters keep their bodies, so current callers are unaffected and can move over one at a time.

Take a logged-in user with member id "4711". At present a caller gets the response object and has to extract "4711" itself. With the new methods getMemberId() returns "4711", isOwnMemberId("4711") is true and isOwnMemberId("4712") is false. With mLoggedIn false and mLoginData null, the chained call throws today, while getMemberId() returns null and isOwnMemberId("4711") is false.

The awkward input is a null id while the stored member id is null too: that must not count as a match, so the argument is checked before equals. I rely on stored login data always carrying a profile; login probably validates this before storing, which is worth confirming. A test should pin down the matching, differing and null ids while logged in, and both methods when no login data is set.

@@ -173,10 +173,28 @@
 	}
 	
 	/**
+	 * @return the member id of the logged in user,
+	 * or null if there is no login data
+	 */
+	public String getMemberId(){
+		return mLoginData != null ? mLoginData.getProfile().getMemberId() : null;
+	}
+	
+	/**
 	 * @return true if a user has logged in
 	 */
 	public boolean isLoggedIn(){
 		return mLoggedIn;
+	}
+	
+	/**
+	 * checks if the given member id belongs to the logged in user
+	 * 
+	 * @param memberId
+	 * @return true if a user has logged in and has this member id
+	 */
+	public boolean isOwnMemberId(String memberId){
+		return mLoggedIn && memberId != null && memberId.equals(getMemberId());
 	}
 	
 	/**
